The category tiles in the game-center header are driven by a four-way switch that repeats the same three steps (show the tile, set its name, load its logo) ten times with only the views and index changing. The fixed tile order (new, need, hot, top) is also written out separately in the setup, the switch and the click handler, so a change to the tiles has to be made identically in several places. Please fold this into one shared description of the tiles, keeping the behaviour exactly as it is today, including how more than four categories are handled.

The header row holds four category tiles, and each is made of three views: a layout that is shown or hidden, a TextView that gets the category name, and an ImageView that gets the logo through Glide. Today updateCateLayout switches on appCates.size() and spells out every combination. The case for 1 fills the new tile and hides need, hot and top. The case for 2 fills new and need. The case for 4 fills all four. Every filled tile goes through the same three calls, and every unfilled tile gets the same GONE. That adds up to about fifty lines that differ only in which fields they name and which index they read.

The order is the real source of the duplication. The field comment says tiles map to appCates indices in a fixed order (new 0, need 1, hot 2, top 3), and that updateCateLayout and onClick both rely on it. The order is written out in three places. initHeader registers the click listener on each layout. Each switch case hard-codes which field goes with which index. onClick maps each of the four layout ids back to an index. If the order, or the set of tiles, ever changes, all three places have to change in step, and the switch in particular invites a mismatch, such as a copied case that loads cateC1's logo into the wrong image.

I will record the order once, in initHeader, right after the views are found. Three private arrays hold the layouts, the name views and the logo views, each indexed like appCates: cateTiles holds newLayout, needLayout, hotLayout and topLayout, and the other two follow the same order. The click listeners are then registered by walking cateTiles. That registers the tiles in the same order as the four separate calls do now, so nothing observable changes. I keep the arrays private and leave the existing public fields alone, because other code may read those fields.

updateCateLayout then walks the four tiles. If the index is below size, a small helper shows the tile, sets its text from getName and loads getLogo into its image. Otherwise the tile is set to GONE. Within each tile the helper keeps the calls in the same order as the switch: visibility first, then text, then the Glide load. Tiles are visited new, need, hot, top, which is also the order the switch used. The early exits for a null cateLayout and for an empty or null appCates stay as they are.

The case I must not lose is a size above four. The switch has no default, so with five or more categories the row is made visible and the tiles keep whatever content and visibility they had before. A naive loop would fill the first four and show them, which changes the behaviour. I keep it by returning right after the row is made visible when size is greater than four, and I move the existing comment onto that guard so it still tells the truth. A reader might see this as a bug worth fixing, but the task is a pure refactor, so the quirk stays and stays documented.

For three categories, the switch sets new, need and hot to VISIBLE with the names and logos of appCates[0], [1] and [2], and sets top to GONE. The loop does the same: indices 0, 1 and 2 are below 3 and are bound in that order, and index 3 is hidden. For six categories, the switch sets cateLayout to VISIBLE and leaves every tile untouched. The new code also sets cateLayout to VISIBLE, hits the size check and returns before any tile is touched.

onClick currently compares v.getId() with the four layout ids and calls openCateActivity with 0, 1, 2 or 3. I will compare v.getId() with the id of each entry in cateTiles and pass the position where it matches. Comparing ids rather than view identity keeps the present matching rule, and the position in the array is by construction the same index the switch used, so the tile that shows appCates[i] still opens category i. openCateActivity itself stays as it is, including its lack of a bounds check. Its comment describes that behaviour and I do not want to change it here.

One new edge comes from the arrays. If initView ran with a null context, or headerView was never inflated, then initHeader returns early and cateTiles stays null. In that state no tile has a listener, so onClick cannot be reached through a tile click. Since the method is public, though, I add a null check on cateTiles so a direct call returns quietly instead of failing on the array length. updateCateLayout needs no extra check, because it already returns when cateLayout is null, and cateLayout is set in the same initHeader run that builds the arrays.

I considered leaving the switch and only pulling the three repeated calls into a helper. That would shrink each case, but the case structure would still spell out the order several times, which is the part that actually goes wrong. I also considered building the arrays locally in updateCateLayout. But onClick needs the same order, and keeping it in one place set up by initHeader is the point of the change. The field comment is updated to say where the order now lives.

A test should load one to four categories and check, for each tile, its visibility, its text and the index it opens on click. It should also check that a fifth category leaves the tiles exactly as a previous four-category update left them, while the row itself stays visible.

@@ -78,13 +78,18 @@
     public ImageView needImage;
 
     /**
-     * Tiles map to appCates indices in a fixed order (new 0, need 1, hot 2, top 3); both
-     * updateCateLayout and onClick rely on that order.
+     * Tiles map to appCates indices in a fixed order (new 0, need 1, hot 2, top 3). initHeader
+     * records that order once in cateTiles, cateTileTexts and cateTileImages, and both
+     * updateCateLayout and onClick read it from there.
      */
     public View newLayout;
     public View hotLayout;
     public View topLayout;
     public View needLayout;
+
+    private View[] cateTiles;
+    private TextView[] cateTileTexts;
+    private ImageView[] cateTileImages;
 
     /**
      * Set from cached or freshly loaded GameCenterData; click handlers index directly into these
@@ -208,10 +213,13 @@
         cateLayout = headerView.findViewById(R.id.games_cate_lay);
         cateLayout.setVisibility(View.GONE);
 
-        newLayout.setOnClickListener(this);
-        needLayout.setOnClickListener(this);
-        hotLayout.setOnClickListener(this);
-        topLayout.setOnClickListener(this);
+        // The single place that fixes which tile shows which appCates index.
+        cateTiles = new View[]{newLayout, needLayout, hotLayout, topLayout};
+        cateTileTexts = new TextView[]{newIconText, needIconText, hotIconText, topIconText};
+        cateTileImages = new ImageView[]{newImage, needImage, hotImage, topImage};
+        for (View tile : cateTiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     public void stopBannerAutoPlay() {
@@ -284,64 +292,26 @@
             cateLayout.setVisibility(View.VISIBLE);
         }
         int size = appCates.size();
-        // More than four categories match no case, so the tiles keep their previous content and
-        // visibility while the row is shown.
-        switch (size) {
-            case 1:
-                GameCenterData.AppCatesBean cateA0 = appCates.get(0);
-                newLayout.setVisibility(View.VISIBLE);
-                newIconText.setText(cateA0.getName());
-                Glide.with(context).load(cateA0.getLogo()).into(newImage);
-                needLayout.setVisibility(View.GONE);
-                hotLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                GameCenterData.AppCatesBean cateB0 = appCates.get(0);
-                GameCenterData.AppCatesBean cateB1 = appCates.get(1);
-                newLayout.setVisibility(View.VISIBLE);
-                newIconText.setText(cateB0.getName());
-                Glide.with(context).load(cateB0.getLogo()).into(newImage);
-                needLayout.setVisibility(View.VISIBLE);
-                needIconText.setText(cateB1.getName());
-                Glide.with(context).load(cateB1.getLogo()).into(needImage);
-                hotLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                GameCenterData.AppCatesBean cateC0 = appCates.get(0);
-                GameCenterData.AppCatesBean cateC1 = appCates.get(1);
-                GameCenterData.AppCatesBean cateC2 = appCates.get(2);
-                newLayout.setVisibility(View.VISIBLE);
-                newIconText.setText(cateC0.getName());
-                Glide.with(context).load(cateC0.getLogo()).into(newImage);
-                needLayout.setVisibility(View.VISIBLE);
-                needIconText.setText(cateC1.getName());
-                Glide.with(context).load(cateC1.getLogo()).into(needImage);
-                hotLayout.setVisibility(View.VISIBLE);
-                hotIconText.setText(cateC2.getName());
-                Glide.with(context).load(cateC2.getLogo()).into(hotImage);
-                topLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-                GameCenterData.AppCatesBean cateD0 = appCates.get(0);
-                GameCenterData.AppCatesBean cateD1 = appCates.get(1);
-                GameCenterData.AppCatesBean cateD2 = appCates.get(2);
-                GameCenterData.AppCatesBean cateD3 = appCates.get(3);
-                newLayout.setVisibility(View.VISIBLE);
-                newIconText.setText(cateD0.getName());
-                Glide.with(context).load(cateD0.getLogo()).into(newImage);
-                needLayout.setVisibility(View.VISIBLE);
-                needIconText.setText(cateD1.getName());
-                Glide.with(context).load(cateD1.getLogo()).into(needImage);
-                hotLayout.setVisibility(View.VISIBLE);
-                hotIconText.setText(cateD2.getName());
-                Glide.with(context).load(cateD2.getLogo()).into(hotImage);
-                topLayout.setVisibility(View.VISIBLE);
-                topIconText.setText(cateD3.getName());
-                Glide.with(context).load(cateD3.getLogo()).into(topImage);
-                break;
-        }
+        // More than four categories match no tile layout, so the tiles keep their previous
+        // content and visibility while the row is shown.
+        if (size > cateTiles.length) return;
+
+        for (int i = 0; i < cateTiles.length; i++) {
+            if (i < size) {
+                bindCateTile(i, appCates.get(i));
+            } else {
+                cateTiles[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the tile at index and fills it with the category's name and logo.
+     */
+    private void bindCateTile(int index, GameCenterData.AppCatesBean cate) {
+        cateTiles[index].setVisibility(View.VISIBLE);
+        cateTileTexts[index].setText(cate.getName());
+        Glide.with(context).load(cate.getLogo()).into(cateTileImages[index]);
     }
 
     @Override
@@ -355,14 +325,13 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.games_new_lay) {
-            openCateActivity(0);
-        } else if (v.getId() == R.id.games_need_lay) {
-            openCateActivity(1);
-        } else if (v.getId() == R.id.games_hot_lay) {
-            openCateActivity(2);
-        } else if (v.getId() == R.id.games_top_lay) {
-            openCateActivity(3);
+        if (cateTiles == null) return;
+
+        for (int i = 0; i < cateTiles.length; i++) {
+            if (v.getId() == cateTiles[i].getId()) {
+                openCateActivity(i);
+                return;
+            }
         }
     }
 
